CipComparator works through its levels to rank two atoms, but the caller only gets back a sign. A difference in atomic number and a difference found only at level five look identical, so nobody can explain a ranking or judge how deep it had to go. Please let callers ask with getDecidingLevel(Atom left, Atom right), which returns the number of the level that tells the two atoms apart. It returns 0 when no level does, including when an atom has no pending branch to compare. Asking must not alter what isCyclic reports, and existing rankings must stay as they are.

compareElements knows exactly which level settles a comparison, because both places that produce a decision sit inside its loop over level. In the branch without pending branches it returns cmp as soon as that is non-zero, and in the other it computes alpha from the two nodes and acts on it when it is non-zero. In both cases the level is left out of the return value and only the sign is handed back. That is the whole gap: the information exists for a moment and nothing hands it to the caller.

Take a pair where alpha is 1 at level 1 and another pair where alpha is 0 up to level 4 and 1 at level 5. Today compareElements gives 1 for both, and the only trace of the second is that cyclic and pairedAtoms are touched and currentLevel is left at 5. With the new question the first pair gives 1 and the second gives 5, while the sign handed back by compareElements is the same as before. A pair that ties at every level it reaches gives 0 from both.

I consider having the question raise the level limit step by step and compare again until the sign stops being zero. It needs no new state, but it repeats the early levels each time, and the limit is itself something the class probably changes while level six runs, so it would be fragile. Encoding the level in the size of the returned integer is worse, since callers and the inherited sorting may rely on the present values. Remembering the level in a private field where the decision falls is cheaper and leaves the returned numbers alone.

The subtle case is re-entry. Level six computes descriptors for two candidate nodes, and that work probably ranks neighbours through this same instance, so compareElements can run again inside an outer call. An inner call that decides at level 3 would leave 3 behind, and if the outer comparison then ties, a field written only on success would wrongly report 3. For that reason the node path writes the field straight after alpha is known, with the level when alpha is non-zero and 0 when it is not. By then any inner comparison is finished, so the outer value always wins.

The path without pending branches passes null for both nodes, so I don't expect a descriptor probe there, and writing the level only on a decision is enough. That relies on the field being cleared at the top of compareElements. The clearing also serves the atom that has no pending branch: the method probably still returns an order for it, but no rule has compared anything, so 0 is the honest answer. It follows that 0 does not always mean a tie, and the method's comment has to say so.

The other thing to protect is isCyclic. A decision at level 5 or above sets cyclic to true, adds both atoms to pairedAtoms, and sets cyclic back to false when the set does not hold exactly 2 atoms. If a ranking has paired two atoms and someone then asks about a third that is also decided at level 5, the set grows to 3 and isCyclic flips to false merely because of a question. So the new method copies the set and the flag first, then drops whatever was added and puts the flag back.

Two comments stop being quite true with that. The one saying pairedAtoms only grows needs to mention that the question removes its own additions, and the description of isCyclic should say such questions are left out. The missing-priority flag is different: an unknown element is a fact about the atoms, so I let it be raised as in any comparison and point readers to isMissingPriority.

Since StereoDescriptor hands out its comparator through getOrdering, the question is reachable from there without touching other classes. Tests should pin down a pair decided at level 1, a pair decided only at a later level, a full tie giving 0, and an atom without a pending branch giving 0. One more should ask about a third atom after a level 5 decision and check that isCyclic still answers true, and one should reach a level-six tie to guard against a leftover inner level.

@@ -220,6 +220,12 @@
      * involves only the same two atoms.
      */
     private boolean cyclic;
+
+    /**
+     * Level that decided the latest compareElements call, or 0 when no level did; read through
+     * getDecidingLevel.
+     */
+    private int decidingLevel;
 
     /**
      * True only while level six computes the descriptors of its two candidate nodes.
@@ -679,10 +685,30 @@
     }
 
     /**
-     * True only while every decision at level five or above has involved the same two atoms.
+     * True only while every decision at level five or above has involved the same two atoms;
+     * questions asked through getDecidingLevel are left out.
      */
     public final boolean isCyclic() {
         return cyclic;
+    }
+
+    /**
+     * Number of the level that tells the two atoms apart, or 0 when none does. That is the case
+     * for a tie, but also when an atom has no pending branch, although compareElements still
+     * orders such a pair. An element missing from ElementTable can decide at level one, so
+     * isMissingPriority is worth checking as well.
+     */
+    public final int getDecidingLevel(Atom left, Atom right) {
+        // Asking must not change what isCyclic reports about the ranking itself, so the state
+        // behind it is put back after the comparison.
+        boolean cyclicBefore = cyclic;
+        HashSet pairedBefore = new HashSet(pairedAtoms);
+
+        compareElements(left, right);
+
+        pairedAtoms.retainAll(pairedBefore);
+        cyclic = cyclicBefore;
+        return decidingLevel;
     }
 
     /**
@@ -696,6 +722,9 @@
         Atom a = A;
         Atom b = B;
         CipComparator self = this;
+
+        // Stays 0 when an atom lacks a pending branch, since no level decides then.
+        self.decidingLevel = 0;
 
         // The flags are updated inside level one, so a level-one comparison in this same call can
         // already enable levels two to five; level six is never skipped by the flags.
@@ -711,7 +740,10 @@
             // atom-based rules can decide.
             if (self.pendingBranches == null) {// no branches: compare the atoms directly
                 int cmp = self.compareAtLevel(a, b, level, null, null);
-                if (cmp != 0) return cmp;
+                if (cmp != 0) {
+                    self.decidingLevel = level;
+                    return cmp;
+                }
             } else {
                 self.currentLevel = level;
 
@@ -745,14 +777,18 @@
 
                 // compare the nodes
                 int alpha = self.branchComparator.compare(nodeA, nodeB);
+                // Written for a tie as well: a level-six probe may have compared atoms through
+                // this instance and left its own level behind.
+                self.decidingLevel = alpha != 0 ? level : 0;
 
                 // A tie at this level moves on to the next one.
                 if (alpha != 0) {
                     if (level >= 5) {
                         self.cyclic = true;
 
-                        // pairedAtoms only grows, so once a third atom takes part in such a
-                        // decision, cyclic goes back to false.
+                        // pairedAtoms only grows here (getDecidingLevel drops what it added), so
+                        // once a third atom takes part in such a decision, cyclic goes back to
+                        // false.
                         if (!self.pairedAtoms.contains(a))
                             self.pairedAtoms.add(a);
                         if (!self.pairedAtoms.contains(b))
